Breaking or opening a totem fails in unhelpful ways today. A non-owner who tries to break an active totem only hears that they cannot, not whose totem it is. If the territory data has no owner name, the ownership check crashes instead of refusing cleanly. Breaking a totem that is linked to no territory, or whose data has vanished, silently does nothing. Opening such a totem shows an empty panel with no explanation. The state sync also throws if the cached block state is no longer a totem block. Each of these cases should fail cleanly and tell the player something they can act on.

The block entity holds a `totemId` and an `ownerName`. It looks up its `TotemData` from the `ClaimManager` singleton on every call. Three paths reach players or the world: `syncState`, `onDestroyed` and `createMenu`. All three assume the link to the data is healthy, and none says anything useful when it is not.

In `onDestroyed`, the first guard folds three conditions into one silent return (no world, client side, `totemId == null`), and a line later `data == null` returns silently too. The first two are fine to leave silent, because no player is on the other end of them. The last two are real failures a player runs into. A block that was never initialized, or whose territory record is gone, breaks with no feedback. A player then cannot tell whether a claim was freed. I want to split these out. An uninitialized block should say it was linked to no territory. A missing record should say so and include the id, so an admin can match it against the saved claims. Both still return without touching the `ClaimManager`, exactly as they do now.

The ownership check is the weakest line. It calls `data.getOwnerName().equalsIgnoreCase(...)` directly. If the territory record carries a null owner name, that throws a NullPointerException from inside the break handling. The totem is not protected and the player gets no message. The block entity already saves its own `ownerName`, set by `initialize` and read back from NBT, but this check never uses it. I will resolve the owner once. Take the name from the data, fall back to the name saved on the block entity when the data's name is null or empty, and treat the owner as unknown when neither has a value. An active totem with an unknown owner is refused, not handed to whoever swings first. It gets its own message saying no owner is known.

The refusal message itself is the other half of the problem. "Vous ne pouvez pas détruire ce totem actif !" tells a visitor nothing about why. Naming the owner in the message makes it actionable. The player knows whom to ask, and it is obvious when the wrong name is stored. The new text keeps the same `§c` colour code, adds `§e` around the owner's name, and keeps the same action-bar delivery (the `true` overlay flag). It keeps the same restore step of putting `method_11010()` back at `field_11867` before returning.

Two examples. Take an active totem whose data owner is "Builder1", broken by "visitor2". Today the block is restored and the action bar reads "§cVous ne pouvez pas détruire ce totem actif !". Afterwards the block is restored the same way, and the action bar reads "§cVous ne pouvez pas détruire ce totem actif : il appartient à §eBuilder1§c !". Now take an active totem whose data owner name is null, while the block entity saved "Builder1", broken by "builder1". Today this throws in `equalsIgnoreCase`. Afterwards the fallback yields "Builder1", the case-insensitive match succeeds, and `removeTotem` runs as it would for any owner.

One behaviour change follows from the fallback. When the data's owner name is an empty string, today every breaker of an active totem is refused, because "" never equals a real name. Afterwards the saved block-entity name is used instead, so the real owner can break it again. I think that is the intended rule rather than a regression. The inactive path stays as it was. `data.isActive()` is still tested before the owner, in its own outer condition, so an inactive totem is removed whoever breaks it, and the resolved name only matters for active totems.

In `syncState`, the code reads `state.method_11654(TotemBlock.ACTIVE)` on the cached state. If that cached state does not carry the `ACTIVE` property, the read throws an IllegalArgumentException. That could happen if the block was replaced while this entity briefly lingers. `ClaimManager` calls `syncState` on totem entities, and `TotemScreenHandler` does too. A throw there would surface far from its cause. I will check `state.method_28498(TotemBlock.ACTIVE)` first and return quietly when the property is absent, since there is nothing to keep in line. I also move the state read before the data lookup so the guard comes first. The `data == null` early return stays. I considered switching a totem with missing data to inactive. But data may be loaded after the block entities, and a later sync would have to flip it back, so I leave that alone.

For `createMenu`, `TotemScreenHandler` already reads `blockEntity.getTotemData()` and tolerates null. So today an orphaned totem opens a panel with nothing in it, and `ModNetworking.sendSyncToClient` is asked to push data that does not exist. I will check for missing data before building the handler, message the player, and return null. A null handler from a screen handler factory makes the player's open call open nothing. `TotemBlock` calls `player.method_17355(be)` and does not use the result, so no caller depends on a handler coming back. The message tells the two cases apart with the same test as `onDestroyed`: `totemId == null` means the block is unlinked, otherwise the record is missing. The sync comment and the "Always push fresh data" comment below stay true, because they describe the path that still runs when data exists.

The doc comment on `totemId` currently says that when it is null, `onDestroyed` returns without doing anything. That becomes false, because the player now gets a message. The comment also has to mention that the panel refuses to open. I will rewrite it to match.

I considered pushing the owner-name fallback into `getTotemData` or into `ClaimManager`. But `TotemBlock` relies on `getTotemData()` returning the record as stored, and uses `data.getOwnerName()` to re-initialize a restored entity. Rewriting what the data reports would leak into that path. Keeping the resolution in a private helper used only by the break check keeps it local. The NBT methods and the saved keys do not change, so existing worlds load as before.

A test should pin down several cases. An active totem with a null data owner name and a matching saved name is removed. One with both names null is refused with the unknown-owner message and the state is put back. A non-owner sees the owner's name in the refusal. An inactive totem is removed regardless of who breaks it. `onDestroyed` on an entity with null `totemId` sends the unlinked message and calls nothing on the manager. `createMenu` returns null with data missing and a handler otherwise. `syncState` on an entity whose cached state lacks `ACTIVE` returns without throwing or writing a block.

@@ -29,8 +29,9 @@
 public class TotemBlockEntity extends class_2586 implements class_3908 {
 
     /**
-     * Null until initialize runs or NBT supplies it; while it is null, getTotemData returns null
-     * and onDestroyed returns without doing anything.
+     * Null until initialize runs or NBT supplies it; while it is null, getTotemData returns null,
+     * onDestroyed only tells the breaking player the block was linked to no territory, and
+     * createMenu refuses to open the panel.
      */
     private UUID totemId;
     private String ownerName;
@@ -56,9 +57,12 @@
 
     public void syncState() {
         if (field_11863 == null || field_11863.field_9236) return;
+        class_2680 state = method_11010();
+        // If the cached state no longer belongs to a totem block, reading ACTIVE would throw;
+        // there is nothing to keep in line, so stop here.
+        if (!state.method_28498(TotemBlock.ACTIVE)) return;
         TotemData data = getTotemData();
         if (data == null) return;
-        class_2680 state = method_11010();
         boolean shouldBeActive = data.isActive();
         // The block state is rewritten only when its ACTIVE value differs from data.isActive(), so
         // a totem whose state already matches causes no block update.
@@ -68,21 +72,47 @@
     }
 
     public void onDestroyed(class_1657 player) {
-        if (field_11863 == null || field_11863.field_9236 || totemId == null) return;
+        if (field_11863 == null || field_11863.field_9236) return;
+        if (totemId == null) {
+            // Never linked to a territory: nothing to free, but say so instead of staying silent.
+            player.method_7353(class_2561.method_43470("§7Ce totem n'était lié à aucun territoire."), true);
+            return;
+        }
         TotemData data = ClaimManager.getInstance().getTotemById(totemId);
-        if (data == null) return;
+        if (data == null) {
+            player.method_7353(class_2561.method_43470(
+                    "§7Les données de ce totem sont introuvables (" + totemId + "), aucun territoire libéré."), true);
+            return;
+        }
 
         // Only the owner, matched by name ignoring case, may break an active totem. Anyone else
-        // gets the block's current state put back at its position and a message, and the totem
-        // data stays. An inactive totem is removed whoever breaks it.
-        if (data.isActive() && !data.getOwnerName().equalsIgnoreCase(player.method_7334().getName())) {
-            field_11863.method_8501(field_11867, method_11010());
-            player.method_7353(class_2561.method_43470("§cVous ne pouvez pas détruire ce totem actif !"), true);
-            return;
+        // gets the block's current state put back at its position and a message naming the owner,
+        // and the totem data stays. An active totem whose owner is unknown is refused to everyone.
+        // An inactive totem is removed whoever breaks it.
+        if (data.isActive()) {
+            String owner = resolveOwnerName(data);
+            if (owner == null || !owner.equalsIgnoreCase(player.method_7334().getName())) {
+                field_11863.method_8501(field_11867, method_11010());
+                class_2561 message = owner == null
+                        ? class_2561.method_43470("§cCe totem actif n'a aucun propriétaire connu, il ne peut pas être détruit.")
+                        : class_2561.method_43470("§cVous ne pouvez pas détruire ce totem actif : il appartient à §e" + owner + "§c !");
+                player.method_7353(message, true);
+                return;
+            }
         }
 
         // Removing the totem also frees every chunk it claimed from the claim index.
         ClaimManager.getInstance().removeTotem(totemId);
+    }
+
+    /**
+     * Owner name used by the break check: the name held by the totem data, or the name saved on
+     * this block entity when the data's name is null or empty. Null when neither is known.
+     */
+    private String resolveOwnerName(TotemData data) {
+        String name = data.getOwnerName();
+        if (name == null || name.isEmpty()) name = ownerName;
+        return (name == null || name.isEmpty()) ? null : name;
     }
 
     // ── NamedScreenHandlerFactory ─────────────────────────────────────────────
@@ -94,6 +124,14 @@
 
     @Override
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
+        // A totem with no territory data behind it has nothing to show: tell the player why and
+        // return no handler, so no screen opens instead of an empty panel.
+        if (getTotemData() == null) {
+            player.method_7353(class_2561.method_43470(totemId == null
+                    ? "§cCe totem n'est lié à aucun territoire."
+                    : "§cLes données de ce totem sont introuvables."), true);
+            return null;
+        }
         // Only a class_3222 player gets the sync call; for any other player the handler is
         // returned without it.
         TotemScreenHandler handler = new TotemScreenHandler(syncId, playerInventory, this);
